The privacy consent dialog records the user's agreement in the first-run flag and closes, and a refusal always finishes the host activity. The host screen is never told which answer was given. A splash screen therefore cannot carry on with start-up the moment the user agrees. It also cannot handle a refusal its own way, for example by explaining why consent is needed. Hosts need a way to receive both answers, and a host that handles a refusal itself should be able to keep its activity open. Hosts that ignore this should see exactly today's behaviour.

Today the agree button in bindView calls SharePreUtil.saveBoolean with SplashActivity.ISFIRST and false, then calls the guarded dismis(). The disagree button calls getActivity().finish() without any condition. Nothing else happens in either case. The fragment exposes no callback, so the activity that shows it learns nothing about what the user chose.

That is a real gap for the one host I know of, WeiXinSplashActivity, which calls PrivacyFragment.getInstance().show(this). After that call returns, the activity can only guess when the dialog ends. It would have to poll the preference or wait for some later lifecycle event. Neither is a clean signal that the user has just agreed and start-up may continue.

On the refusal side, the fragment finishes the activity itself. The comment there explains why: the dialog is non-cancelable, so back and outside taps do nothing, and the two buttons are the only ways out. That default is sensible. But a host that wants to show a "consent is required" message first, or route the user somewhere else, has no way to step in.

I want to add a small result interface nested in the fragment with two methods. onAgree fires after the flag is stored and before the dialog is dismissed. onDisagree fires before the activity is finished and returns a boolean. True means the host has handled the refusal itself, so the fragment leaves both the activity and the dialog alone. False, or no listener at all, keeps today's finish(). Making the refusal method return a value lets a host take over without forcing every host to reimplement finishing.

I considered leaving agreement as "watch the preference". That pushes every host into knowing the preference key and the storage helper. It also ties the host to the exact moment the write happens, and that timing belongs to the fragment. A callback keeps that detail inside the fragment.

How the listener gets attached matters because the fragment is a shared, lazily created singleton. Its show(FragmentActivity) method always shows mInstance, not necessarily the object it is called on. So I need three things. A setter returns the fragment so it can be chained after getInstance(). A new show(FragmentActivity, OnPrivacyResultListener) overload puts the listener on mInstance before showing it, which matches how the existing overload picks its target. In onAttach, the fragment adopts the host context as the listener when that context implements the interface and no explicit listener was set.

The onAttach route is the Android way that survives recreation. After a configuration change, the framework rebuilds a dialog fragment through its no-argument constructor, probably as a fresh object rather than mInstance. A listener set through the setter on the old object is gone at that point. An activity that implements the interface is handed back through onAttach on the new object, so the answer still reaches the new activity. A host that relies only on the setter silently falls back to default behaviour after recreation. That means agreement still stores the flag and refusal still finishes, so nothing breaks.

Because mInstance is static and outlives any single host, keeping a reference to an activity in a field would leak it. It would also deliver a later answer to a dead screen. I clear the listener in onDetach, which runs after the dismissal that agreement triggers and after the host goes away. Using onDetach rather than onDestroy keeps the clearing next to the place where the host listener is picked up. A consequence is that the plain show(FragmentActivity) overload does not carry a listener over from a previous showing. A host that wants callbacks has to set one each time, or implement the interface.

Ordering inside the agree handler is deliberate. The flag is written first, then onAgree runs, then dismis(). A host that reads ISFIRST from inside onAgree already sees false. If the host starts another activity or finishes itself inside the callback, the dismissal that follows is still covered by the existing isAdded() and getActivity() guard in dismis(). For refusal, onDisagree runs while the fragment is still attached, so the host can use the activity freely inside the callback.

Here is an example. A host that does not implement the interface and never calls the setter taps agree. The flag becomes false and the dialog closes. Tapping disagree finishes the activity. That is identical to now. Now take a host that implements the interface with onAgree starting the login screen and onDisagree showing a message and returning true. After agree, the flag is false, the login screen starts and the dialog closes. After disagree, the message appears, the dialog stays up and the activity stays open. If the same host returns false, refusal finishes the activity exactly as the current code does.

Explicit wins over implicit. If a caller sets a listener and the activity also implements the interface, onAttach does not overwrite the explicit one, because it only assigns when the field is still null. I write that precedence into the interface documentation so nobody has to find it in onAttach.

I also have to fix comments that the change makes false. The agree comment says the handler stores the flag and then closes the dialog; it now also notifies the listener in between. The disagree comment says refusal closes the whole host activity, which is no longer unconditional. Neither needs a full rewrite, only the added condition.

The existing call in WeiXinSplashActivity still compiles and behaves the same, since its overload is untouched. Resetting mInstance to null through reflection in StartLoginShopJobsTest also still works, because the listener is an instance field, not another static. The only new import is android.content.Context, for the onAttach(Context) override.

A test should pin down several things. Agree with a listener calls onAgree exactly once, after the preference holds false, and the dialog is dismissed. Disagree with a listener returning true leaves the activity not finishing and the dialog showing. Disagree with false, and disagree with no listener, both finish the activity. A host activity that implements the interface receives the callbacks without any setter call. An explicit listener takes precedence over an implementing host. After dismissal, a second show through the plain overload does not call the earlier listener.

@@ -10,6 +10,7 @@
 package com.obdavia.jsmanager.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -67,6 +68,36 @@
         return mInstance;
     }
 
+    /**
+     * Receives the user's answer to the consent dialog, so the host can carry on with its start-up
+     * flow instead of only learning about the answer from the stored first-run flag. A listener set
+     * through setOnPrivacyResultListener or show(FragmentActivity, OnPrivacyResultListener) takes
+     * precedence; otherwise a host activity that implements this interface is used.
+     */
+    public interface OnPrivacyResultListener {
+        /**
+         * Called after the first-run flag has been saved as false and before the dialog closes.
+         */
+        void onAgree();
+
+        /**
+         * Called before the host activity is finished. Returning true means the host has handled
+         * the refusal itself, so the activity is not finished and the dialog stays open.
+         */
+        boolean onDisagree();
+    }
+
+    /**
+     * Listener for the user's answer; cleared again in onDetach so the shared instance keeps no
+     * host alive after it has gone.
+     */
+    private OnPrivacyResultListener mResultListener;
+
+    public PrivacyFragment setOnPrivacyResultListener(OnPrivacyResultListener listener) {
+        mResultListener = listener;
+        return this;
+    }
+
     @Override
     public void bindView(View v) {
 
@@ -76,17 +107,25 @@
         btnAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Agreeing stores false under SplashActivity.ISFIRST through SharePreUtil, then
-                // closes the dialog through the guarded dismis().
+                // Agreeing stores false under SplashActivity.ISFIRST through SharePreUtil, tells
+                // the listener, then closes the dialog through the guarded dismis(). The flag is
+                // written first, so reading it from onAgree already gives false.
                 SharePreUtil.saveBoolean(getActivity(),SplashActivity.ISFIRST,false);
+                if (mResultListener != null) {
+                    mResultListener.onAgree();
+                }
                 dismis();
             }
         });
         btnDisagree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Disagreeing closes the whole host activity; the dialog is non-cancelable, so
-                // back or outside taps give no other way out.
+                // Disagreeing closes the whole host activity unless the listener reports that it
+                // handled the refusal itself; the dialog is non-cancelable, so back or outside
+                // taps give no other way out.
+                if (mResultListener != null && mResultListener.onDisagree()) {
+                    return;
+                }
                 getActivity().finish();
             }
         });
@@ -141,6 +180,16 @@
     }
 
     @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A host activity that implements the listener is picked up here when no listener was set
+        // explicitly; this also reconnects the answer after the fragment has been recreated.
+        if (mResultListener == null && context instanceof OnPrivacyResultListener) {
+            mResultListener = (OnPrivacyResultListener) context;
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Applies the CenterDialog theme before the dialog is created, because onCreateDialog
@@ -191,6 +240,15 @@
         if (mInstance != null) mInstance.show(context.getSupportFragmentManager());
     }
 
+    public void show(final FragmentActivity context, OnPrivacyResultListener listener){
+        // Like show(FragmentActivity), this targets the shared instance, so the listener is put on
+        // that instance before it is shown.
+        if (mInstance != null) {
+            mInstance.setOnPrivacyResultListener(listener);
+            mInstance.show(context.getSupportFragmentManager());
+        }
+    }
+
     public void dismis(){
         // Dismissing only while the fragment is attached to an activity avoids calling dismiss on
         // a detached fragment.
@@ -199,6 +257,14 @@
         }
     }
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // The shared instance outlives its host, so the listener, usually the host activity, is
+        // dropped here instead of being kept for the next show.
+        mResultListener = null;
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // ColorDrawable(0) is fully transparent ARGB, so only the inflated layout's own background
